On the 岗位推荐 screen a talent can only be added to one post at a time. Someone who suits three recommended posts means three rounds of the same pay terms and the same confirmation. Let a long press on a post offer the listed posts for ticking, with the pressed one already ticked. Ask for the pay terms once, confirm once with every chosen post named, and add the talent to each. If some of several posts are not added, say which ones. A plain tap on one post must keep working as it does today.

The screen's state is built around exactly one post. The tap handler takes the row at the tapped position, copies its name and id into the fields postName and postId, and opens DialogPostActivity. When the terms come back with request code 2019, addPerson puts postName into the confirmation text, and addPersonToPost puts postId and postName into the request. There is no place to hold a second post, so the user has to repeat the whole round for each one.

The pay terms are what make this tedious. The request carries a money flag, two units, two values and a count, all read from one DialogPostModel. None of these values depends on the post as far as this screen is concerned, so the same model can serve several posts without being asked for again.

I replace the two string fields with one list of picked row objects. A tap stores a list of one, and the multiple choice stores everything that was ticked. From there on both routes share the same code: the same terms screen, the same confirmation and the same sending. Parallel lists of names and ids would also work, but the row already carries both through getCustomerPost and getPostId, and a single list cannot fall out of step with itself.

For choosing, I use the platform's multi-choice AlertDialog on a long press. Ticking rows directly in the ListView would look more integrated, but it needs the adapter and the row layout to show a checked state, and that reaches beyond this class. The dialog only needs the names, which the rows already supply. It also leaves the ordinary tap alone, which matters because the tap is the habit people have today.

The dialog copies the rows when it opens. A reload can arrive while it is showing, for instance after an earlier addition has finished, and then index two in the dialog might no longer be index two in the adapter. With the copy, a tick always refers to the row whose name the user read. The names go through String.valueOf, because the platform's list adapter fails on a null entry; a row without a name then shows as "null", which is also what string concatenation makes of it in the confirmation now.

The request stays as it is on the wire. The key talentIds is plural, but postId and customerPost are singular, and I have no grounds to assume the server accepts a joined list there. So I send one request per post with the same keys and values a single addition uses. The drawback is several round trips, which is acceptable for the handful of posts a person would tick.

I send these requests one after another rather than all at once. Each callback records its outcome and starts the next index, so the end is simply the moment when the index equals the number of posts. With parallel requests I would need a counter of open calls, and the reload would have to wait on that counter. The sequence also keeps the server's replies in the order of the list.

A failure must not stop the rest. At present a code other than "0" is handed to disposeJson and nothing reloads, and a network failure does nothing at all. For one post I keep exactly that. For several, silence would leave the user guessing which additions went through, so every post that gets another code or a network error goes into a list of failed names, and a closing message shows them. The remaining posts are still tried, since each addition stands on its own.

Take one tap on a post named 焊工 for a talent named 甲, with money type "无". Today the confirmation reads 您确定将甲添加到, a line break, then 焊工. Confirming sends one request, and code "0" triggers setData. Under the new code the joined names of a one-element list are just 焊工, so the text is identical, one request goes out, no name is recorded as failed, and since zero is less than one, setData runs. With another code the failed count is one, which is not less than one, so there is no reload, and the closing message stays away because the total is not above one.

Now take a long press on 焊工 with 质检员 ticked as well. At present a long press has no handler of its own here, and getting both posts takes two full rounds. With the change, the terms are asked for once and the confirmation shows 焊工 and 质检员 on separate lines. Suppose the first reply is "0" and the second request fails on the network. The failed list holds 质检员, one is less than two, so the list reloads, and a message names 质检员 as not added. If both succeed, there is one reload and no extra message.

Sending in sequence brings a risk that the single request does not have: the user can pick again while an earlier run is still going. If the run read the field on each step, a new pick would swap its posts halfway. Therefore addPerson takes the list into a local before the confirmation, and the run passes that list along. Every pick assigns a fresh list and nothing alters one afterwards, so the two cannot interfere.

The closing message is a window and needs a living activity. The user may leave, or the device may rotate, before the last reply arrives, so I check isFinishing and isDestroyed before showing it. The second check needs API level 17, which the project's minimum probably meets, though that should be confirmed. If nothing is ticked when the choice is confirmed, the dialog closes and the terms screen does not open.

Some things I leave alone. The terms screen is still opened with "单个", since there is still only one talent; that argument probably concerns talents rather than posts, and this should be checked. The pick still lives only in memory: if the system recreates the screen while the terms are open, the old fields are null and a null id is sent, whereas the new list is empty, so the confirmation names no post and nothing is sent. Saving it properly is a separate matter. MyPersonActivity opens this screen through actionStart, and that call is not affected.

A test should pin the single case first: the same confirmation text, one request with the same keys, a reload only on "0", and no closing message. Then it should check two posts with mixed outcomes, where both requests are sent in list order, there is exactly one reload after the last reply, and only the failed name is shown. Two posts that both fail should give no reload and both names. I would also cover unticking everything, and a second pick made while the first run is still sending. Since many names make a long confirmation, it is worth looking at how chooseDialog lays out such text on a small device.

@@ -1,17 +1,20 @@
 /*
  * The talent arrives as a serialized row under "listBean". Its id keys the recommendation request
- * and is sent again when the talent is added. A tap stores that post's name and id in fields and
- * opens the pay-terms screen. The result comes back in onActivityResult, which builds an optional
- * pay summary and a confirmation dialog. Only confirming posts the addition, and the list reloads
- * once the server reports code "0". The stored post fields link the tap to that later result, so
- * they always describe the post tapped most recently.
+ * and is sent again when the talent is added. A tap picks one post, a long press offers all the
+ * listed posts for ticking; either way the picked posts go into a field and the pay-terms screen
+ * opens. The result comes back in onActivityResult, which builds an optional pay summary and a
+ * confirmation dialog. Only confirming posts the addition, one request per picked post in turn, and
+ * the list reloads after the last one if the server reported code "0" for any. The field links the
+ * pick to that later result, so it always holds the posts picked most recently.
  */
 package com.example.zterp.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,9 +63,10 @@
     private List<NoopsychePostModel.DataBean.ListBean> mData = new ArrayList<>();
     private String personId, personName;
     /**
-     * The post tapped last, to which the talent is added once the pay terms are back.
-     */
-    private String postName, postId;
+     * The posts picked last, to which the talent is added once the pay terms are back. Every pick
+     * assigns a new list and none is altered later, so an addition still being sent keeps its own.
+     */
+    private List<NoopsychePostModel.DataBean.ListBean> pickedPosts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +131,78 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NoopsychePostModel.DataBean.ListBean bean = postAdapter.getItem(position);
-                // Kept in fields because the pay terms arrive in onActivityResult, after the other
+                List<NoopsychePostModel.DataBean.ListBean> tapped = new ArrayList<>();
+                tapped.add(postAdapter.getItem(position));
+                // Kept in a field because the pay terms arrive in onActivityResult, after the other
                 // screen has closed.
-                postName = bean.getCustomerPost();
-                postId = bean.getPostId();
+                pickedPosts = tapped;
                 DialogPostActivity.actionStart(NoopsychePostActivity.this, null, "单个");
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                choosePosts(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers all the listed posts for ticking, the pressed one ticked already, then asks for the
+     * pay terms they share.
+     */
+    private void choosePosts(int pressed) {
+        int count = postAdapter.getCount();
+        // Copied, because a reload can replace the rows while the dialog is open.
+        final List<NoopsychePostModel.DataBean.ListBean> posts = new ArrayList<>();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            posts.add(postAdapter.getItem(i));
+            // The dialog's list fails on a null entry.
+            names[i] = String.valueOf(posts.get(i).getCustomerPost());
+        }
+        final boolean[] checked = new boolean[count];
+        checked[pressed] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择岗位")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<NoopsychePostModel.DataBean.ListBean> ticked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ticked.add(posts.get(i));
+                            }
+                        }
+                        // With nothing ticked the dialog just closes.
+                        if (!ticked.isEmpty()) {
+                            pickedPosts = ticked;
+                            DialogPostActivity.actionStart(NoopsychePostActivity.this, null, "单个");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pay terms of the post tapped come back under "model".
+        // The pay terms shared by the picked posts come back under "model".
         if (RESULT_OK == resultCode && requestCode == 2019) {
             // Assumes the returning screen put a DialogPostModel under "model" whenever it reports
             // RESULT_OK.
             DialogPostModel model = (DialogPostModel) data.getSerializableExtra("model");
             String info = "";
             // When the money type is "无", info stays empty and the dialog reads only "您确定将" + name
-            // + "添加到\n" + post, with no pay line.
+            // + "添加到\n" + the posts, one per line, with no pay line.
             if (!"无".equals(model.getMoneyType())) {
                 info = "\n工资标准：" + model.getSalaryValue() + "，返费(奖励)标准：" + model.getMoneyValue() + "，发放次数：" + model.getMoneyCount() + "。";
             }
@@ -156,14 +211,19 @@
     }
 
     /**
-     * Asks before adding the talent to the post; only confirming sends the request.
+     * Asks once before adding the talent to the picked posts; only confirming sends the requests.
      */
     private void addPerson(String info, final DialogPostModel model) {
-        MyShowDialog.chooseDialog(this, "您确定将" + personName + "添加到\n" + postName + info, new MyShowDialog.SureAndCancelInterface() {
+        final List<NoopsychePostModel.DataBean.ListBean> posts = pickedPosts;
+        List<String> names = new ArrayList<>();
+        for (NoopsychePostModel.DataBean.ListBean post : posts) {
+            names.add(post.getCustomerPost());
+        }
+        MyShowDialog.chooseDialog(this, "您确定将" + personName + "添加到\n" + TextUtils.join("\n", names) + info, new MyShowDialog.SureAndCancelInterface() {
             @Override
             public void returnSure(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                addPersonToPost(model);
+                addPersonToPost(posts, 0, new ArrayList<String>(), model);
             }
 
             @Override
@@ -174,15 +234,21 @@
     }
 
     /**
-     * Sends the talent with the post and its pay terms, under the same keys as the other screens
-     * that add a talent to a post; the list reloads once it is done.
-     */
-    private void addPersonToPost(DialogPostModel model) {
+     * Sends the talent with the post at index and the pay terms, under the same keys as the other
+     * screens that add a talent to a post, then goes on with the next post. failed collects the
+     * names of the posts that were not added.
+     */
+    private void addPersonToPost(final List<NoopsychePostModel.DataBean.ListBean> posts, final int index, final List<String> failed, final DialogPostModel model) {
+        if (index == posts.size()) {
+            finishAdding(posts.size(), failed);
+            return;
+        }
+        final NoopsychePostModel.DataBean.ListBean post = posts.get(index);
         Map<String, Object> readMap = new HashMap<>();
         // A single id is sent under the plural key talentIds.
         readMap.put("talentIds", personId);
-        readMap.put("postId", postId);
-        readMap.put("customerPost", postName);
+        readMap.put("postId", post.getPostId());
+        readMap.put("customerPost", post.getCustomerPost());
         readMap.put("moneyFlag", model.getMoneyType());
         readMap.put("moneyPrice", model.getMoneySalaryUnit());
         readMap.put("moneyPriceNum", model.getMoneySalaryValue());
@@ -192,20 +258,38 @@
         xUtils.normalPostHttpNo(HttpUrl.getInstance().getPersonToPost(), readMap, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String resultJson) {
-                // The reply is handled for every code; only code "0" also reloads the
-                // recommendations.
+                // The reply is handled for every code; only code "0" counts the post as added.
                 CommonUtils.newInstance().disposeJson(resultJson);
-                if ("0".equals(code)) {
-                    setData();
+                if (!"0".equals(code)) {
+                    failed.add(post.getCustomerPost());
                 }
-            }
-
-            // A network failure shows nothing and leaves the list as it was.
+                addPersonToPost(posts, index + 1, failed, model);
+            }
+
+            // After a network failure the remaining posts are still sent.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                failed.add(post.getCustomerPost());
+                addPersonToPost(posts, index + 1, failed, model);
+            }
+        });
+    }
+
+    /**
+     * Reloads the recommendations if the talent was added to any post. After several posts it also
+     * names those that failed; for a single post the server's reply is all that is shown.
+     */
+    private void finishAdding(int total, List<String> failed) {
+        if (failed.size() < total) {
+            setData();
+        }
+        // The screen may have been left before the last reply.
+        if (total > 1 && !failed.isEmpty() && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("以下岗位未添加成功：\n" + TextUtils.join("\n", failed))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     /**
